Reading a linked object, or a set, dictionary or list of objects, by name through RealmDynamicMutableObject does avoidable work on every call. The accessors t, p, l and w each obtain a fresh class reference for DynamicMutableRealmObject, although the element type never changes, and then pass through a second public accessor before the read starts. Code that walks an object graph calls these accessors once per object and property, so the overhead adds up. Make these four reads as cheap as the lookup itself allows. Results, nullability, flags and exceptions must stay as they are, and so must the public API.

The four accessors t, p, l and w read properties whose values are dynamic objects or collections of them. None of them does the read itself. Each one evaluates DynamicMutableRealmObject::class and hands the property name and that class to a more general accessor: t uses g0, p uses getValueSet, l uses Z and w uses getValueList. The general accessors take any element class, which is right for them, but these four always ask for the same one.

The main cost is the class literal. On the JVM, Kotlin turns DynamicMutableRealmObject::class into a call into its reflection runtime each time the expression is evaluated. Without kotlin-reflect on the classpath that call allocates a new wrapper around the Java class, and with it the call goes through a lookup. Either way, every read pays for a value that is identical each time. A traversal that follows links calls t for each step and p, l or w for each collection, so this is where small per-call garbage accumulates.

The second cost is the extra hop. The general accessors are public functions with non-null parameters, so by default Kotlin checks propertyName on entry to t and then checks it again, together with the class, on entry to g0. The same happens for the other three. A JIT may well inline this, so I regard it as the smaller gain, but it is pure overhead when the element type is fixed. I have not measured either cost, and I make no claim about how large the improvement is.

I keep one KClass for DynamicMutableRealmObject in a private companion object, as OBJECT_CLASS, and let the four accessors call f2_2 directly with it. A private property of a companion is stored in a static field of the enclosing class, so reading it needs neither a getter call nor an allocation. The reference is immutable and the static initialiser sets it before any instance can use it, so sharing it between threads and objects is safe. The companion itself is private as well, so the class gains no public member.

A smaller alternative is to keep the delegation and only share the class reference. That removes the allocation but keeps the second set of parameter checks. The price of going direct is that the flags now stand in four more places. I accept that because the calls are short, and because the header comment already documents the flags and can name these four accessors too. Keeping the returned objects or collections between calls is not an option I want: a write can change a link at any time, so a kept result could be stale.

The flags are the part that is easy to get wrong. The header comment says that the first flag is false in getValueList and getValueSet and true in Z and g0, and that the last flag is always true. So p and w have to pass false and true, while t and l have to pass true and true. The difference between p and l looks like an oversight when the two are read side by side, but it is what happens today, and I am not changing it here. The function called on f2_2 must also match the one each general accessor uses: k for t, r for p, n for l and p for w.

Take t("owner") on an object whose link is set. Today it creates or looks up a class reference, enters g0 with "owner" and that reference, and the read then runs with both flags true. Afterwards it calls f2_2.k with the same wrapped object, "owner", OBJECT_CLASS, true and true, and returns the same object. If the link is empty, the cast to DynamicMutableRealmObject? lets null through, so t still returns null.

For w("children") the present path evaluates the class literal and goes through getValueList, which means a first flag of false. The new path calls f2_2.p with "children", OBJECT_CLASS, false and true, and casts the result to RealmList<DynamicMutableRealmObject>. The caller receives the same kind of list for the same arguments.

Failure cases hold as well. The wrapped actualRealmObject is still unwrapped with !!, so an object that has not been set up still fails with a NullPointerException. The class is not open, so no subclass can override g0 or getValueSet and expect t or p to pass through it. The only visible difference is a stack trace that is one frame shorter. If f2_2 compares the class it receives, it probably does so by equality, and a shared reference satisfies that just as a new one does.

The comments on the four accessors describe the routing, so they have to change with it. A test should pin down that t returns null for an empty link and the linked object otherwise. It should also check that p, l and w return the same contents as getValueSet, Z and getValueList called with DynamicMutableRealmObject::class, and that an element added through the list from w is seen by a second read.

@@ -3,8 +3,9 @@
  * actualRealmObject and the property name. Collection and value reads also pass the element KClass
  * and two flags. Paired methods differ only in the first flag: it is false in getValueList,
  * getValueSet, getValueDictionary and G, and true in S, m0, Z and g0. The last flag is true
- * wherever flags are passed. Every call unwraps actualRealmObject with !!, so it must be set
- * before any access.
+ * wherever flags are passed. The object reads t, p, l and w call f2_2 directly with the shared
+ * OBJECT_CLASS; their first flag is false in p and w, and true in t and l. Every call unwraps
+ * actualRealmObject with !!, so it must be set before any access.
  */
 package app.realm.dynamic
 
@@ -21,10 +22,16 @@
 class RealmDynamicMutableObject: DynamicRealmObjectBase(), DynamicMutableRealmObject {
 
     /**
-     * Returns g0's result, which may be null.
+     * Same read as g0 with OBJECT_CLASS, without the extra call. The result may be null.
      */
     override fun t(propertyName: String): DynamicMutableRealmObject? {
-        return g0(propertyName, DynamicMutableRealmObject::class)
+        return f2_2.k(
+            actualRealmObject!!,
+            propertyName,
+            OBJECT_CLASS,
+            true,
+            true
+        ) as DynamicMutableRealmObject?
     }
 
     /**
@@ -108,24 +115,52 @@
     }
 
     /**
-     * Routes through getValueSet with DynamicMutableRealmObject as the element class.
+     * Same read as getValueSet with OBJECT_CLASS, so the first flag is false.
      */
     override fun p(propertyName: String): RealmSet<DynamicMutableRealmObject> {
-        return getValueSet(propertyName, DynamicMutableRealmObject::class)
+        return f2_2.r(
+            actualRealmObject!!,
+            propertyName,
+            OBJECT_CLASS,
+            false,
+            true
+        ) as RealmSet<DynamicMutableRealmObject>
     }
 
     /**
-     * Routes through Z, not getValueDictionary, so the first flag is true.
+     * Same read as Z, not getValueDictionary, so the first flag is true.
      */
     override fun l(propertyName: String): RealmDictionary<DynamicMutableRealmObject> {
-        return Z(propertyName, DynamicMutableRealmObject::class)
+        return f2_2.n(
+            actualRealmObject!!,
+            propertyName,
+            OBJECT_CLASS,
+            true,
+            true
+        )
     }
 
     /**
-     * Routes through getValueList, so the first flag is false.
+     * Same read as getValueList with OBJECT_CLASS, so the first flag is false.
      */
     override fun w(propertyName: String): RealmList<DynamicMutableRealmObject> {
-        return getValueList(propertyName, DynamicMutableRealmObject::class)
+        return f2_2.p(
+            actualRealmObject!!,
+            propertyName,
+            OBJECT_CLASS,
+            false,
+            true
+        ) as RealmList<DynamicMutableRealmObject>
+    }
+
+    private companion object {
+
+        /**
+         * Element class of t, p, l and w. Evaluating the class literal on every read would
+         * create or look up a KClass each time.
+         */
+        private val OBJECT_CLASS: KClass<DynamicMutableRealmObject> =
+            DynamicMutableRealmObject::class
     }
 
 }
